Every onboarding call hands its subscriber the HTTP response, status included, except the suggested-agents follow list, where an error status arrives only as an exception in onError. Screens that treat failed statuses uniformly therefore need a separate path for that one call. Make the follow list obtainable with its response like the others, leave the existing call working as it does, and document where each kind of failure arrives.

The header comment already admits the inconsistency: all methods emit a Response except getOnboardingFollowList, which is declared as Observable<ResponseWrapper<AgentList>>. That return type is the whole cause. Retrofit's RxJava adapter looks at the declared type, and when there is no Response in it, only a successful body can be emitted and any other status becomes an HttpException in onError. The removeCity declaration just above it has the Response layer, so a subscriber there checks the status in onNext.

Take a 503 on the follow list. Today onNext never fires, and onError receives an HttpException whose code() is 503. The server's explanation is still reachable, but only by recognising the exception type and going through its response. With a Response in the declared type, the same 503 arrives in onNext with isSuccessful() false, body() null and the explanation in errorBody(), followed by normal completion. For a 200 the old method emits the ResponseWrapper as before, and the new one emits a Response whose body() is that wrapper.

The obvious shortcut is to change the return type of getOnboardingFollowList itself. I don't want that: OnboardingNetworkLayer returns the result of that call, so its types would stop matching, and anything relying on onError for a bad status would quietly stop seeing it. A second method, getOnboardingFollowListResponse, with the same verb and path but the fuller return type leaves the current caller alone and lets it move over when its error handling is ready. I also prefer this to wrapping the exception back into a Response by hand, because the adapter already does the right thing once the type asks for it.

The Response form does not make onError unnecessary. A lost connection or a body that cannot be parsed has no usable Response to emit, so it still ends up there for every method, and somebody moving to the new call could easily drop that handler. The header comment should say so, and should also say that body() is null on an error status, since the present wording only says the status must be checked. A success status without content, such as 204, also gives a null body(), so the comment on the new method should ask for that check too. Both observables are cold, so subscribing to the two of them posts twice; they are alternatives, not a pair.

A test against a local mock server should pin down three things: a 503 reaches onError as an HttpException from the old method, the same 503 reaches onNext with its code and error body from the new one, and both post to the same path. A dropped connection should reach onError in both. If some test fake implements this interface by hand it will need the extra method; that is probably rare, as Retrofit normally supplies the implementation, but it has to be checked.

@@ -3,8 +3,12 @@
  * by password, Google or Apple, password reset, email-link verification, goals and account types,
  * served cities and neighbourhoods, and suggested agents to follow. Each call is a cold Observable
  * that fires on subscription. Every method except getOnboardingFollowList emits a Response whose
- * status the caller must check before reading the ResponseWrapper. getOnboardingFollowList emits
- * the ResponseWrapper directly, so an HTTP error status reaches it through onError instead.
+ * status the caller must check before reading the ResponseWrapper: on an error status body() is
+ * null and the server's reply is in errorBody(). getOnboardingFollowList emits the ResponseWrapper
+ * directly, so an HTTP error status reaches its subscriber through onError as an HttpException
+ * instead; getOnboardingFollowListResponse sends the same request and emits the Response. A
+ * failure that leaves no usable reply, such as a lost connection or a body that cannot be parsed,
+ * reaches onError for every method.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces;
 
@@ -116,9 +120,24 @@
     @DELETE("v1.0/user/city-served")
     Observable<Response<ResponseWrapper<SuccessResponse>>> removeCity(@Query("cityServedId") int cityServedId);
 
-    // Get follow list
+    /**
+     * Emits the ResponseWrapper alone, so the subscriber gets a value only on a success status.
+     * Any other status ends the stream with an HttpException, and the status code and error body
+     * have to be taken from that exception. Use getOnboardingFollowListResponse to check the
+     * status in onNext, as with the other calls.
+     */
     @POST("v1.0/user/suggestAgentsToFollow")
     Observable<ResponseWrapper<AgentList>> getOnboardingFollowList();
+
+    /**
+     * Sends the same request as getOnboardingFollowList, but emits the Response for every HTTP
+     * status. Check isSuccessful() first: on an error status read errorBody(), and on success
+     * still allow for a null body(), which a reply without content gives. onError is still needed
+     * for connection and parsing failures. Subscribe to one of the two methods, not both, since
+     * each subscription sends its own request.
+     */
+    @POST("v1.0/user/suggestAgentsToFollow")
+    Observable<Response<ResponseWrapper<AgentList>>> getOnboardingFollowListResponse();
 
     /**
      * The platform query is fixed inside the path string, so every request carries
